The login screen can lose the country the user wants. Once someone has picked a country, a later country message from the server can move the selection to a different one, and connecting to the server always goes back to the application's default, even when the screen was opened for a specific country. A requested country that only arrives from the server is listed but never selected. The user's own choice, or failing that the requested country, should hold through all of this and through recreation of the screen, so nobody logs in under the wrong country. Without either, selection should work as today.

The selected country is decided in several places that know nothing of each other. onCreate works out a code from the USER_COUNTRY_CODE extra or from getHelpUrl and keeps it in a local variable. connectToServer selects the getHelpUrl code again without asking what was selected before. addCountryEntry then selects whatever listed country a server packet names. The last one to run wins, and none of them can tell a deliberate choice from a default.

The cause is that the wish itself is never stored. The spinner holds only a position, and a position does not say whether the user picked it, the intent asked for it, or it is simply the first row. So I want one field for the country somebody explicitly asked for, which every automatic selection consults before it moves anything. When that field is empty, the existing order of defaults has to apply exactly as it does now.

Take a list with de, fr and us at positions 0, 1 and 2, where the user has picked fr and a packet arrives with code US. Under the present lines, addCountryEntry calls selectCountry("US"), which matches position 2 without regard to case, moves the spinner there and returns true. The user's pick is gone without any sign beyond the changed name. With the preference stored, the packet finds US at 2 and fr at 1, sees that the preferred country is listed, and leaves the spinner alone.

The opposite gap shows when the list starts out empty and the intent asks for fr. selectCountry finds nothing in onCreate, and the code is forgotten once that method ends. If packets then bring DE followed by FR, both pairs are appended and neither is selected, so the spinner falls to its first row, DE. Under the new lines the FR packet is still appended, but its code equals the preference regardless of case, so it is selected on arrival.

The harder question is how to tell a user's pick from a programmatic one. onItemSelected fires for both, and it fires later, during layout, so a flag raised around setSelection would already be lowered by the time the callback runs. Comparing the callback with the last automatic selection is no better, because once an empty list fills up, the first row is selected by default without any code asking for it. A Spinner also refuses an item click listener, so the clean signal I would like is not on offer.

What the code does have is the moment the dropdown opens, since tapping countryInput leads to performClick. I treat that as the point where the user takes over. The country on display becomes the preference at once, and any selection callback after that updates it. Recording at opening time also covers a user who taps the country already selected, for which the spinner sends no callback, and it stops packets from moving the selection while the list is open.

This has a consequence I accept. Someone who opens the list and dismisses it without picking anything has confirmed the country shown, even if the intent asked for another that has not arrived yet. The user has just looked at the name and left it standing, so changing it afterwards would be the very surprise I am trying to remove. When the list is empty nothing opens, so nothing is recorded either.

connectToServer needs care, because it probably runs right after the country list has been refilled. A refill can drop the preferred entry, and the spinner then settles on some other row and reports that as a selection. If callbacks still counted as user picks, that fallback would overwrite the real preference. So the method first clears the flag that makes callbacks count, then tries the preferred country, and only if that is missing uses getHelpUrl. The preference itself survives and can still be honoured when its packet comes in.

With fr requested, fr in the list and a getHelpUrl value of de, the present connectToServer moves the spinner to de. The new one selects fr and never reaches the default. With no preference, selectCountry gets null, which the emptiness check already handles because onCreate can produce a null code today, and the getHelpUrl code is selected as before.

In addCountryEntry I need to know whether a code is listed without selecting it, and selectCountry currently does both. I split the search into its own method returning a position or -1, and selectCountry becomes a thin step on top with the same boolean result. I decide whether the preference holds by looking for it in the list, not by reading the spinner's selected item. After a refill the spinner may keep a stale position until the next layout, and resolving that against a shorter list could throw.

Recreation of the screen needs the preference too. The spinner probably restores its own position, but a position does not say that the choice was deliberate, and a row that came from the server may not exist in a freshly built list. I therefore save the code in the instance state, and onCreate reads it ahead of the intent extra. The flag for the opened dropdown is deliberately not saved, since a restored spinner can also land on a fallback row and must not record it as a pick.

Alternatives are simple to name and weaker. Ignoring every packet for a listed country would protect the user, but it would also drop the server's suggestion when nobody has expressed a wish, which works today. Swapping the spinner for a dialog would give a clear pick event, yet it changes how the screen looks for a matter of bookkeeping. The click listener on countryInput is also set twice with identical bodies, so only the second has any effect; as the tap now carries meaning, I keep a single one.

Nothing changes for whoever opens the screen. The application class refers to LoginActivity only by its class, the extra keeps its name, and addCountryEntry, connectToServer and selectCountry keep their signatures. What a user notices is that a requested or picked country is no longer replaced by the default or by a packet. One thing still has to be checked in the layout: if the spinner can be tapped directly and not only through the country field, that tap would bypass the recording.

Tests should pin down the order of precedence. With fr picked, a packet for a listed US leaves fr selected, and with no preference the same packet selects US. With fr requested and an empty list, DE then FR ends on fr. connectToServer keeps a listed preference and uses getHelpUrl otherwise. Opening the list on de and dismissing it makes de hold against a later packet. Finally, recreating the screen with a saved fr and an intent asking for de should select fr.

@@ -100,6 +100,18 @@
 	 * code.
 	 */
 	public boolean disclaimerAccepted;
+	/**
+	 * Code of the country explicitly asked for: the user's choice, or else the USER_COUNTRY_CODE
+	 * extra. Empty or null when there is neither, and kept even while the list lacks the code.
+	 */
+	public String preferredCountryCode;
+	/**
+	 * True once the user has opened the country list; only then do selection callbacks update
+	 * preferredCountryCode.
+	 */
+	public boolean countryPickerUsed;
+
+	public static final String PREFERRED_COUNTRY_KEY = "PREFERRED_COUNTRY_CODE";
 
 	/**
 	 * Hook returning true here, so a selected country is mandatory for login, and a successful
@@ -192,9 +204,16 @@
 		String group = intent.getStringExtra("GROUP");
 		group = group != null ? group : "";
 
-		countryCode = intent.getStringExtra("USER_COUNTRY_CODE");
-		// With no country code in the intent, the application's getHelpUrl value is used as the
-		// code to preselect.
+		// A choice saved before the screen was recreated outranks the country in the intent.
+		if (savedInstanceState != null) {
+			preferredCountryCode = savedInstanceState.getString(PREFERRED_COUNTRY_KEY);
+		}
+		if (StringUtils.isEmpty(preferredCountryCode)) {
+			preferredCountryCode = intent.getStringExtra("USER_COUNTRY_CODE");
+		}
+		countryCode = preferredCountryCode;
+		// With no preferred country, the application's getHelpUrl value is used as the code to
+		// preselect.
 		if (StringUtils.isEmpty(countryCode)) {
 			countryCode = application.getHelpUrl();
 		}
@@ -372,17 +391,7 @@
 		countryInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (countrySpinner.getAdapter().getCount() > 0) {
-					countrySpinner.performClick();
-				}
-			}
-		});
-		countryInput.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (countrySpinner.getAdapter().getCount() > 0) {
-					countrySpinner.performClick();
-				}
+				openCountryPicker();
 			}
 		});
 
@@ -426,6 +435,10 @@
 										.getItemAtPosition(position);
 						countryInput.setText(pair.getSecond(),
 								TextView.BufferType.EDITABLE);
+						// Default and automatic selections must not pass for the user's choice.
+						if (countryPickerUsed) {
+							preferredCountryCode = pair.getFirst();
+						}
 					}
 
 					@Override
@@ -576,30 +589,60 @@
 		}.execute(application.getExecutor());
 	}
 
-	/**
-	 * Called for each country packet from the server: a code already present, matched without
-	 * regard to case, is selected; otherwise the pair is appended without being selected.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PREFERRED_COUNTRY_KEY, preferredCountryCode);
+	}
+
+	/**
+	 * Opens the spinner's dropdown when there are countries to show. From then on the choice is
+	 * the user's: the country on display is the preferred one until another is picked.
+	 */
+	public final void openCountryPicker() {
+		if (countrySpinner.getAdapter().getCount() > 0) {
+			StringPair2 shown = (StringPair2) countrySpinner.getSelectedItem();
+			if (shown != null) {
+				preferredCountryCode = shown.getFirst();
+			}
+			countryPickerUsed = true;
+			countrySpinner.performClick();
+		}
+	}
+
+	/**
+	 * Called for each country packet from the server. A code not yet present is appended, and
+	 * selected only if it is the preferred country; a code already present is selected unless the
+	 * preferred country is in the list.
 	 */
 	public final void addCountryEntry(String code, String name) {
-		boolean found = selectCountry(code);
-		if (!found) {
+		if (findCountry(code) < 0) {
 			StringPair2 pair = new StringPair2(code, name);
 			countryAdapter.add(pair);
 			countryAdapter.notifyDataSetChanged();
-		}
-	}
-
-
-	/**
-	 * Preselects the application's getHelpUrl code, then builds the communication config from user
+			if (code != null && code.equalsIgnoreCase(preferredCountryCode)) {
+				selectCountry(code);
+			}
+		} else if (findCountry(preferredCountryCode) < 0) {
+			selectCountry(code);
+		}
+	}
+
+
+	/**
+	 * Preselects the preferred country, or the application's getHelpUrl code when that is not in
+	 * the list, then builds the communication config from user
 	 * preferences and starts an asynchronous fetch. The default preferences are used when
 	 * authToken is null or empty. Once a host is selected, a packet listener is registered on the
 	 * shared Connection, and each packet becomes an addCountryEntry call on the UI thread.
 	 */
 	public final void connectToServer(String authToken) {
 		final AbstractCommonApplication application = getBaseApplication();
-		String countryCode = application.getHelpUrl();
-		selectCountry(countryCode);
+		// After a refill the spinner may fall back to another row, which is not a user's choice.
+		countryPickerUsed = false;
+		if (!selectCountry(preferredCountryCode)) {
+			selectCountry(application.getHelpUrl());
+		}
 
 		AdSettings adSettings =
 				application.getCore().getAdSettings();
@@ -655,23 +698,34 @@
 	}
 
 	/**
-	 * Linear search that stops at the first code matching without regard to case; an empty code
-	 * returns false without touching the spinner. Example: "DE" matches a pair ("de", …) at index
-	 * 3, which is selected, and the method returns true.
+	 * Selects the country with the given code; an empty or unlisted code returns false without
+	 * touching the spinner. Example: "DE" matches a pair ("de", …) at index 3, which is selected,
+	 * and the method returns true.
 	 */
 	public final boolean selectCountry(String countryCode) {
-		boolean found = false;
+		int position = findCountry(countryCode);
+		if (position < 0) {
+			return false;
+		}
+		countrySpinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Linear search that stops at the first code matching without regard to case; returns its
+	 * index, or -1 for an empty or unlisted code.
+	 */
+	public final int findCountry(String countryCode) {
 		if (!StringUtils.isEmpty(countryCode)) {
 			int count = countryAdapter.getCount();
-			for (int i = 0; i < count && !found; ++i) {
+			for (int i = 0; i < count; ++i) {
 				StringPair2 pair = countryAdapter.getItem(i);
 				if (pair.getFirst().equalsIgnoreCase(countryCode)) {
-					countrySpinner.setSelection(i);
-					found = true;
-				}
-			}
-		}
-		return found;
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public final void showToast(String msg) {
